The preferences file name and the two keys it holds ("selected_only" and "packages") are written out as bare string literals in every method that touches them. The code that saves the per-app choice and the code that applies it to the VPN builder must agree on these spellings, but nothing ties them together. A slip in one place would silently make the VPN ignore the user's selection. Each name should be spelled once, in a single visible place, and should be marked as the stored format that must not change. The current behaviour must stay exactly as it is.

Right now this class spells the same three strings again and again. `preferences` opens the file by the literal "app_routing". `enabled` reads "selected_only" with `getBoolean`. `selected` reads "packages" with `getStringSet`. `save` writes both keys. `configure` looks both keys up again in the map from `getAll()`. That makes seven literals for three names. Nothing but careful typing keeps the writer and the two kinds of reader in step.

The risk is not abstract, because `configure` is deliberately forgiving. It reads raw values and treats anything that is not `Boolean.TRUE` as off. Suppose `configure` looked up "selected_onIy", or `save` wrote "package". The flag or the set would simply come back null. Nothing would fail at compile time or when the app starts. In the first case selected-only mode would never apply, so every app would go through the VPN regardless of what the user chose. In the second case `stored instanceof Set<?>` would be false, `allowed` would stay 0, and the user would get "Выберите хотя бы одно установленное приложение для VPN." even though they had picked apps. The forgiving reads that protect against odd stored data would also hide a spelling mismatch.

The clearer idiom is the usual one for SharedPreferences: private static final constants for the file name and for each key, declared once next to `preferences`. Every read and write then uses those constants. I put them just above `preferences` rather than at the top of the class, so they sit beside the one method that opens the file. I also give them a short comment saying that the values are the on-disk format. Renaming a value would orphan choices already saved on devices, so the comment warns against "tidying" the strings later.

The code suggests a bigger alternative: make `configure` call `enabled` and `selected` instead of going through `getAll()`. I am not doing that. The typed getters throw ClassCastException if a key holds a value of the wrong type. `configure` instead quietly treats such data as off or empty. Swapping one for the other would change what happens on corrupt preferences, and this task is only about naming. For the same reason, the constants stay private. Other code goes through `enabled`, `selected`, `save` and `configure`, and nothing outside the class needs the keys.

The values of the constants are exactly the current literals. The stored format therefore does not move. Preferences written before the change are read back unchanged, and the file stays "app_routing" in MODE_PRIVATE. Take a device whose preferences hold selected_only=true and packages={"org.maps"}. Today `enabled` returns true and `selected` returns {"org.maps"}. If lockdown is off, `configure` adds "org.maps" and then the app's own package to the builder. Afterwards the same lookups go through `KEY_SELECTED_ONLY` and `KEY_PACKAGES`, which hold the same strings, so every one of those results is identical. The same goes for a stored {own package only}: `allowed` ends at 0 and the same exception text is thrown before and after.

The edits fall in four spots. The first is the constant declarations together with `preferences`. The second is the returns of `enabled` and `selected`, which lie a few lines apart and can be treated as one spot. The third is the two put calls in `save`. The fourth is the two `values.get` lookups in `configure`, also close enough to handle as one. The surrounding comments, the exception messages, the `commit()` call and the `allowed` counting logic stay as they are. None of the existing comments mention the key strings, so none of them become false.

Callers see no difference. The settings activity keeps calling `selected`, `enabled` and `save` with the same arguments and results. The service keeps calling `configure(this, builder, isLockdownEnabled())`. The existing tests exercise a save-then-configure round trip and a save-then-selected round trip, and those already pin down that the writer and the readers agree. They should pass unchanged. A worthwhile extra test would write "selected_only" and "packages" straight into the "app_routing" preferences with raw literals, then check that `enabled`, `selected` and `configure` all see them. That would lock the stored format itself, not just the class's agreement with itself.

@@ -23,23 +23,29 @@
 		}
 	}
 
+	// Name of the preferences file and of its keys. These strings are the stored format, so
+	// changing any of them would lose the choices already saved on devices.
+	private static final String PREFERENCES_NAME = "app_routing";
+	private static final String KEY_SELECTED_ONLY = "selected_only";
+	private static final String KEY_PACKAGES = "packages";
+
 	private static SharedPreferences preferences(Context context) {
-		return context.getSharedPreferences("app_routing", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	static boolean enabled(Context context) {
-		return preferences(context).getBoolean("selected_only", false);
+		return preferences(context).getBoolean(KEY_SELECTED_ONLY, false);
 	}
 
 	static Set<String> selected(Context context) {
 		// Copied because the set returned by getStringSet must not be modified.
-		return new HashSet<>(preferences(context).getStringSet("packages", Collections.emptySet()));
+		return new HashSet<>(preferences(context).getStringSet(KEY_PACKAGES, Collections.emptySet()));
 	}
 
 	static boolean save(Context context, boolean selectedOnly, Set<String> packages) {
 		return preferences(context).edit()
-			.putBoolean("selected_only", selectedOnly)
-			.putStringSet("packages", new HashSet<>(packages))
+			.putBoolean(KEY_SELECTED_ONLY, selectedOnly)
+			.putStringSet(KEY_PACKAGES, new HashSet<>(packages))
 			.commit();
 	}
 
@@ -48,13 +54,13 @@
 		Map<String, ?> values = preferences(context).getAll();
 		// A missing or non-boolean value counts as off, which leaves every app routed through the
 		// VPN.
-		if (!Boolean.TRUE.equals(values.get("selected_only"))) return;
+		if (!Boolean.TRUE.equals(values.get(KEY_SELECTED_ONLY))) return;
 		// When the caller reports lockdown, selected-only mode is refused with a message instead
 		// of applied.
 		if (lockdown) {
 			throw new ConfigurationException("Отключите блокировку соединений без VPN в настройках Android.");
 		}
-		Object stored = values.get("packages");
+		Object stored = values.get(KEY_PACKAGES);
 		String own = context.getPackageName();
 		int allowed = 0;
 		if (stored instanceof Set<?> packages) {
